The test helper that waits for a condition never lets delayed work run. It only runs main-looper tasks that are already due, and the looper's clock never moves. Anything the app schedules with a delay never fires, so a test waiting on it fails with "timed out" after 30 seconds. An example is a screen that closes itself shortly after a server answer. The wait should let delayed tasks run once the real time has passed.

`waitFor` checks the condition, then sleeps 20 ms and calls `idle()` on the main looper's shadow. It repeats until the condition holds or 30 s of wall-clock time have gone by. `idle()` runs only the tasks whose due time is at or before the looper's current clock. Under Robolectric that clock is virtual, and real sleeping does not move it. Volley's answers arrive through a plain post, so they are due at once and run. A runnable posted with a delay stays queued for good, however long the loop spins. One test waits with `publisher::isFinishing`. A publish screen that probably closes itself a moment after the server answers (posting `finish` with a delay) can never satisfy that condition under the present loop.

The fix is to move the looper's clock on by the real time that passed between rounds. `idleFor(long, TimeUnit)` on the same shadow does this: it advances the clock and runs everything that falls due along the way. I measure the elapsed time rather than passing a fixed 20 ms, because `Thread.sleep` can oversleep. The virtual clock should then follow the wall clock that the 30 s deadline is measured against, so "at most 30 s" still means the same thing for delayed work. One alternative is to run the looper to the end of all scheduled tasks on each round. That would fire timers far in the future in one jump, such as a countdown that ends a minute later, and tests asserting on intermediate state would see the end state. Advancing in step with real time is the closest to a device.

Edge cases are few. Before the first round, `last` is the time at entry, so the first `idleFor` covers the first sleep. If a round takes zero measurable milliseconds, `idleFor(0, ...)` behaves like `idle()`, so immediate posts such as Volley deliveries run exactly as today. The timeout assertion, its "timed out" message and the wrapping of exceptions from the condition into `AssertionError` stay as they are. The change needs a `java.util.concurrent.TimeUnit` import. The doc comment on `waitFor` must also say that the clock now advances.

Take a screen that posts `finish()` 1500 ms after a response, and a test waiting on `isFinishing`. Today each round runs only due tasks at an unchanging clock, the runnable never fires, and after 30 s the test fails with "timed out". With the new loop the virtual clock gains about 20 ms per round. After roughly 75 rounds it reaches 1500 ms, `finish()` runs, and the wait returns in about 1.5 s. A wait for a plain Volley answer still returns on the first round after the delivery is posted, as before.

A test should pin this down by posting a runnable to the main looper with a delay of a few hundred milliseconds that sets a flag. It then waits on that flag and checks that `waitFor` returns well within the deadline instead of failing. The existing waits for network answers should keep passing unchanged.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -36,14 +37,21 @@
 		return user;
 	}
 
-	/** Runs the main looper until the condition holds (Volley answers on it), at most 30 s. */
+	/**
+	 * Runs the main looper until the condition holds (Volley answers on it), at most 30 s.
+	 * The looper's clock is moved on by the real time that passed, so tasks the app posts
+	 * with a delay (a screen closing itself after an answer, a countdown) run as on a device.
+	 */
 	public static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 30000;
+		long last = System.currentTimeMillis();
 		try {
 			while (!condition.call()) {
 				assertTrue("timed out", System.currentTimeMillis() < end);
 				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
+				long now = System.currentTimeMillis();
+				shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+				last = now;
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
